The contract list for a sales chance cannot be narrowed by the screen that shows it. The loader accepts a map of extra parameters but silently throws it away, so every request carries only the page size, page number, type and chance id. Screens that want to filter contracts (for example by a status or date field the server understands) have no way to do it. The extra parameters should be sent with the request, and the later pages of the same list should keep the same filter. The adapter must still control the paging fields and the chance id itself.

Today `loadPage(boolean refresh, HashMap<String, String> params)` builds exactly four pairs: `pageSize`, `pageNum`, `type` fixed to "1", and `chanceId`. It never reads `params`, even though that argument is part of the `PageLoader` contract. Whatever a caller puts in the map is ignored, and the request reaching `ApiUrls.contractList` always looks the same apart from the page number. This gap is what I want to close.

The wanted behaviour is that caller-supplied entries go out as extra form fields. There is a subtlety in paging, though. A screen usually passes its filter once, on the refresh, and then asks for further pages with `loadPage(false, null)` or a similar call as the list scrolls. If I only forwarded `params` from the current call, page 1 would be filtered and page 2 would not. The merged rows that `ContractResponseHandler` posts as message 4 would then mix filtered and unfiltered contracts. So the adapter has to remember the filter between calls.

I keep a private `HashMap<String, String> extraParams` next to `chanceId`. The rule is simple. Non-null `params` replace the remembered map with a copy, so a caller mutating its own map afterwards changes nothing. A refresh with null `params` clears the filter, because a plain refresh means showing the whole list again. A non-refresh call with null `params` keeps the filter, because it is fetching the next page of the same list. The copy is taken from the caller's map, and the field is never handed out, so only `loadPage` changes it.

Where this happens matters. The existing guard returns early with message 101 when `pageNum > pageCount` on a non-refresh call. If I stored the parameters before that guard, a call that sends nothing could still change the filter for the next request. So I place the update after the guard. A call that is rejected because the list is exhausted leaves everything as it was. A refresh skips the guard and always updates.

Forwarding everything blindly would be a mistake. A map containing `pageNum` or `chanceId` would produce duplicate form fields, or let a caller fetch another chance's contracts through this adapter. Paging is owned by `pageNum`, `pageCount` and the handler, and the chance comes from the constructor. So a small static helper, `isReservedKey`, rejects empty keys and the four names the adapter already sends. Those entries are skipped. Entries with a null value are skipped too, since `BasicNameValuePair` would send an empty field that probably means something different to the server.

I considered two alternatives the code suggests. One is a dedicated setter for a filter field, or a set of typed filter methods on the adapter. That would ignore the `params` argument the interface already provides, and it would tie this adapter to particular server fields it does not otherwise know about. The other is to change `type` from "1" to a caller value. That would alter what the endpoint returns for every existing screen, so I leave `type` fixed and reserved.

Here is a concrete example. With `chanceId` 7, a refresh with a map holding `status` = "2" today sends pageSize=50, pageNum=1, type=1, chanceId=7, and `status` is dropped. Under the new lines the same four fields go out followed by status=2. If the next call is `loadPage(false, null)` and the handler has set `pageNum` to 2, the request today is again just four fields. Now it is pageSize=50, pageNum=2, type=1, chanceId=7, status=2. A map holding only `pageNum` = "9" adds nothing: the adapter's own page number is sent once.

Existing callers are easy to reason about. `RecordListActivity` constructs the adapter with its opportunity id. It probably calls `loadPage` with null or an empty map, and in both cases the requests stay exactly as they are now. An empty map on a refresh replaces the filter with an empty one, which sends the same four fields. Extra fields are appended after `chanceId`, so the existing four keep their order. The order among extra fields follows the `HashMap` and is unspecified, which should not matter for form posting. `getView`, the placeholder logic and `pageSize` are untouched.

The file header says loadPage sends only the four fields, so I mend it to mention the forwarded filter entries. I also need `java.util.Map` for iterating the entry set. A test should pin down several things. Extra entries appear on the first request. They persist onto a later non-refresh request made without params. A refresh with null params drops them. Reserved keys and null values never override or duplicate the adapter's own fields. A call rejected by the page-count guard leaves the remembered filter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs a contract list for one sales chance, where each contract carries its repayment plan.
- * loadPage sends pageSize, pageNum, type 1 and the chance id to the contract list URL.
+ * loadPage sends pageSize, pageNum, type 1 and the chance id to the contract list URL, plus the
+ * caller's filter entries, which are remembered so that later pages use the same filter.
  * ContractResponseHandler updates pageCount and pageNum and posts the merged rows as message 4.
  * getView draws each ContactDetail with its number, paid state and amounts, or a full-size
  * placeholder image for a lone SalesChance with id 0.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,6 +58,11 @@
 	Handler handler;
 	private Context context;
 	private int chanceId;
+	/**
+	 * Filter entries sent with every request after the fixed fields. Replaced by non-null params,
+	 * cleared by a refresh without params, kept by a later page without params.
+	 */
+	private HashMap<String, String> extraParams = new HashMap<String, String>();
 
 	/**
 	 * @param handler
@@ -93,6 +100,14 @@
 			return;
 		}
 
+		// Filters handed in replace the remembered ones; a refresh without filters drops them,
+		// while a later page without filters keeps them, so every page matches the first.
+		if (params != null) {
+			extraParams = new HashMap<String, String>(params);
+		} else if (refresh) {
+			extraParams.clear();
+		}
+
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		NameValuePair pageKey = new BasicNameValuePair("pageSize", new StringBuilder(pageSize).toString());
 		NameValuePair numKey = new BasicNameValuePair("pageNum", new StringBuilder(String.valueOf(pageNum)).toString());
@@ -103,10 +118,26 @@
 		pairs.add(typeKey);
 		pairs.add(chanceKey);
 
+		// Caller filters follow the fixed fields; paging, type and chance stay under adapter control.
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			if (isReservedKey(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+
 		// The handler is bound to this adapter and the refresh flag, which decides whether the
 		// current rows are kept.
 		NetUtils.postAsyncSilent(ApiUrls.contractList, pairs,
 				new ContractResponseHandler(this, refresh));
+	}
+
+	/**
+	 * 是否为Adapter自己发送的字段，调用方传入的同名参数会被忽略
+	 */
+	private static boolean isReservedKey(String key) {
+		return TextUtils.isEmpty(key) || "pageSize".equals(key) || "pageNum".equals(key)
+				|| "type".equals(key) || "chanceId".equals(key);
 	}
 
 	@Override
